The press-and-hold comparison in the touch listener is harder to read than its behaviour warrants. Its mode is a bare number, one local holds a value nobody reads, the singleton is fetched again for almost every field access, and the missing-listener exit is written out separately for press and release. Please tidy this branch so that which touch actions matter, what happens to the stored filter and when the camera screen is told can each be seen once. Behaviour must stay the same for existing callers, including the unconsumed touch and the case with no listener.

The comparison branch does something small. On a press it mirrors the confirm button, saves the current filter in selected, makes FilterItem.NONE current and tells the listener. On a release or a cancel it sets the button's scale back, restores the saved filter, clears selected and tells the listener again. Every path returns false. Nothing in that is wrong, but the way it is written hides it, and the confusion comes from the idiom rather than from the feature.

The setup is the first obstacle. A local called classInit takes FilterFragment.NO_FLAG and is never used in the branch, and Objects.requireNonNull is called on a fragment that is dereferenced shortly afterwards. Then item and callback are declared without values and filled in differently by the two halves, so I have to trace both halves to know what the final onFilterSelected call receives. The label case 0 adds to this, since nothing at that point says what zero stands for.

The control flow is the second obstacle. The comment about ignoring other actions sits above a test for ACTION_DOWN, while the test that really ignores them is a double negative nested inside the else. The null check on the listener appears twice, each time as an early return false, even though the method returns false at the end anyway. A reader has to compare several exits to find out that they all give the same answer.

I want to settle the action first. Two booleans, pressed and released, come from a single getAction value, and a guard returns false when neither holds. That puts the existing comment directly above the code it describes and leaves a plain two-way choice below it. I consider a nested switch on the action as well, but it would push both halves one level deeper inside a switch that already exists, and would need a default return in the middle. The booleans keep the nesting shallow and the names say what the two halves mean.

After the guard I fetch FilterConfig once and use that reference throughout. The present code already depends on getInstance handing back the same object, because it writes selected through one call and reads it through another, so a single local states that assumption openly. Fetching it after the guard also means that ignored actions still never touch the config. The one shift is that the lookup now comes just before setScaleX instead of after it, which probably matters to nobody, as the lookup should have no bearing on the button.

Notification moves to one place below both halves. By then config.current is FilterItem.NONE after a press and the restored filter after a release, which is exactly what item holds today, so the separate variable has no job left. The listener is still read after the config has been updated, and a null listener still skips only the preview. I keep the cast to ShotFilterListener as it is: whether the Callback type itself declares onFilterSelected would have to be checked, and narrowing the cast is a different question.

Take a current filter A, an empty selected and a listener. With ACTION_DOWN the present code sets the scale to -1, leaves selected as A and current as NONE, passes NONE to the listener and returns false. The new code has pressed true and ends in the same state with the same call. With ACTION_UP next, both versions put the scale back to 1, make A current again, set selected to null and pass A. With ACTION_MOVE in between, the old nested test returns false, and the new guard returns false because both booleans are false.

Some corners deserve care. The order inside the press half must hold: selected takes the old value before current is overwritten. A cancel that arrives with selected already null makes current null and passes null on, today and afterwards; that may merit its own look, but altering it here would change results. Dropping requireNonNull could only matter for a null fragment on an ignored action, and the fragment creates its comparison listener by passing itself, so that case does not arise. The Objects import goes with the call.

The number gets a private name with the value 0. FilterFragment passes a literal 0 and FilterCallback passes 1, so both must keep compiling and reaching the same branches, which they do because the constructor argument stays a plain int. A test should pin a press followed by a release, the same with a cancel, a move that alters nothing, and a press without a listener that still updates the config. Each should also assert the false return, since the view's own click handling relies on it.

@@ -10,59 +10,53 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Objects;
-
 import app.camera.flow.ShotFilterListener;
 import app.filter.FilterConfig;
 import app.filter.FilterItem;
 import tips.TipsPopup;
 
 public final class TouchHandler implements View.OnTouchListener {
+  /** Press-and-hold comparison on the confirm button; any other kind shows the tips popup. */
+  private static final int KIND_COMPARE = 0;
+
   public final FilterFragment host;
   public final int kind;
 
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
     switch (kind) {
-      case 0:
+      case KIND_COMPARE:
         {
           FilterFragment fragment = host;
-          int classInit = FilterFragment.NO_FLAG;
-          Objects.requireNonNull(fragment);
-          FilterItem item;
-          FilterFragment.Callback callback;
+          int action = motionEvent.getAction();
+          boolean pressed = action == MotionEvent.ACTION_DOWN;
+          boolean released =
+              action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
           // Any action other than down, up or cancel returns without changing the filter.
-          if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+          if (!pressed && !released) {
+            return false;
+          }
+          FilterConfig config = FilterConfig.getInstance();
+          if (pressed) {
             // Pressed: remember the current filter and preview without it
             fragment.binding.confirmButton.setScaleX(-1.0F);
             // The current filter must be copied into selected before current is overwritten, or
             // the release could not restore it.
-            FilterConfig.getInstance().selected = FilterConfig.getInstance().current;
-            FilterConfig config = FilterConfig.getInstance();
-            item = FilterItem.NONE;
-            config.current = item;
-            callback = fragment.listener2;
-            // With no listener the config has still changed; only the preview update is skipped.
-            if (callback == null) {
-              return false;
-            }
+            config.selected = config.current;
+            config.current = FilterItem.NONE;
           } else {
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP && motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
-              return false;
-            }
             // Released: restore the remembered filter
             fragment.binding.confirmButton.setScaleX(1.0F);
-            FilterConfig.getInstance().current = FilterConfig.getInstance().selected;
+            config.current = config.selected;
             // Clearing selected after the restore leaves no saved filter behind until the next
             // press.
-            FilterConfig.getInstance().selected = null;
-            callback = fragment.listener2;
-            if (callback == null) {
-              return false;
-            }
-            item = FilterConfig.getInstance().current;
+            config.selected = null;
           }
-          ((ShotFilterListener) callback).onFilterSelected(item);
+          // With no listener the config has still changed; only the preview update is skipped.
+          FilterFragment.Callback callback = fragment.listener2;
+          if (callback != null) {
+            ((ShotFilterListener) callback).onFilterSelected(config.current);
+          }
           // Returning false leaves the touch unconsumed, so the view's own touch handling, such as
           // click delivery, still runs.
           return false;
